AdHubListView keeps reacting to an ad after that ad has been destroyed. If clearAd runs while a request is open, or a leftover ad is replaced by a new request, a late event from the old ad is handled as if it belonged to the current one. It can attach a stale view, end the loading state of the newer request, and reach mAdListener.

Once an ad is cleared or replaced, its later events should change nothing in the item and should not reach mAdListener. Events from the current ad, including any fired while the ad is being destroyed, should behave as they do today.

The item has one listener proxy, which getProxy builds on first use and then hands out again. That proxy attaches the loaded view, keeps isLoadAd and isLoadedCover current, and passes events on to mAdListener. createAd gives it to every AdHubNativeAd it constructs. None of the events carries anything that says which ad it came from, so the item treats every event as news about the current request.

That assumption breaks as soon as an ad is destroyed. clearAd calls destroy on mListAd and then sets mListAd, mThirdView and mProxy to null and isLoadAd to false. Setting mProxy to null only makes the item forget the object: the destroyed ad was constructed with it and probably still holds it. The proxy is an anonymous object inside this class, so its handlers still act on the same item. Whether the SDK ever delivers an event after destroy still has to be checked, but a network answer already on its way makes it likely enough that the item should not depend on the opposite.

Take request A, still loading when clearAd runs, followed by request B. At that point mThirdView is null and isLoadAd is true on behalf of B. If A now reports onAdLoaded with view A, the present code stores view A in mThirdView, attaches it and sets isLoadAd to false, although B is still running. When B loads, its view is attached as well, so the content frame probably ends up holding two ad views. With the new code, mRequestProxy refers to B's object when A reports. The identity check fails, mThirdView stays null, isLoadAd stays true, and only B's view is attached.

The replacement path in createAd has the same weakness in a slightly different form. A leftover ad is destroyed there and a new one is constructed, but mProxy is not reset, so both ads share the very same proxy object. Suppose the first ad has failed and a second request is running when the first sends another onAdFailed. Today that clears isLoadAd for the second request and reports a failure to mAdListener. Under the new code the first ad holds an older RequestProxy, so the event is dropped and the second request keeps its loading state.

I want the identity of a request to be an object that the ad itself carries, so each request gets its own RequestProxy, and mRequestProxy remembers the current one. RequestProxy forwards an event to the shared proxy only while it is the current one. The alternative is to reset mProxy in createAd too and have every handler compare itself with mProxy. That would work, but it would mix the question of whether an event still counts into handlers that deal with views and listeners. Keeping the check in a small forwarding class leaves those handlers as they are.

The order of the assignments matters. In createAd the new RequestProxy becomes current before the AdHubNativeAd constructor runs, so an event fired synchronously by the new ad is accepted. In both places the old ad is destroyed before its proxy loses its standing, so an event fired from within destroy still gets through as it does now. If the constructor throws, or getContextByHost returns null, mRequestProxy points at an object that no finished ad uses, and the next request simply overwrites it.

I apply the check to all six events, including onAdClick and clickClose. A click reported by a discarded ad would otherwise reach mAdListener while the item may already carry different ad info. The visible consequence is that a listener no longer hears from an ad after it has been cleared or replaced. A failed ad that has not been replaced yet stays current, so a late load from it is still accepted.

A test should capture the listener passed to each ad and drive it by hand. It should pin down that a load from A after clearAd leaves mThirdView null and mAdListener silent, that the same event during request B leaves isLoadAd true, and that B's own load is attached and reported once. A further case should replace an ad that has failed and check that its second failure is ignored.

@@ -3,7 +3,8 @@
  * view into that layout's content frame. Loading starts in beforeShow, where createAd builds an
  * AdHubNativeAd sized to the screen width, and any exception there is printed and swallowed. One
  * listener proxy, built on first use, attaches the loaded view through attchViewToParent, keeps
- * isLoadAd and isLoadedCover current and passes events on to mAdListener. When the item is bound
+ * isLoadAd and isLoadedCover current and passes events on to mAdListener. It hears only from the
+ * ad of the current request; events of a cleared or replaced ad are dropped. When the item is bound
  * to a parent again, setParent reattaches the view that is already loaded, and clearAd destroys
  * the ad and resets all state.
  */
@@ -37,6 +38,11 @@
     private var mProxy: AdHubNativeListenerProxy? = null
 
     /**
+     * The proxy handed to the current ad. It is null when no ad is held.
+     */
+    private var mRequestProxy: RequestProxy? = null
+
+    /**
      * Set while a request runs. It is cleared on load, failure or close, and also by
      * updateChildsOfRootView.
      */
@@ -76,12 +82,13 @@
     }
 
     override fun clearAd() {
-        // The SDK ad is destroyed first, then the view, proxy and flag are dropped, so the next
-        // beforeShow requests again.
+        // The SDK ad is destroyed first, then the view, proxies and flag are dropped, so the next
+        // beforeShow requests again and late events of the destroyed ad are ignored.
         mListAd?.destroy()
         mListAd = null
         mThirdView = null
         mProxy = null
+        mRequestProxy = null
         isLoadAd = false
         super.clearAd()
     }
@@ -95,11 +102,14 @@
 
         mListAd?.destroy()
         mListAd = null
+        // Made current before the ad exists, so that events fired at once are accepted.
+        val requestProxy = RequestProxy()
+        mRequestProxy = requestProxy
         // Throws if the host gives no context.
         mListAd = AdHubNativeAd(
                 getContextByHost()!!,
                 getAdInfo()?.id.toString(),
-                getProxy(),
+                requestProxy,
                 AdHubs.Request_Time_Out,
                 1
         )
@@ -135,6 +145,39 @@
         vLine?.visibility = visibility
     }
 
+    /**
+     * Belongs to a single request and forwards its events to the shared proxy only while that
+     * request is the current one.
+     */
+    private inner class RequestProxy : AdHubNativeListenerProxy {
+
+        private fun isCurrentRequest() = mRequestProxy === this
+
+        override fun onAdFailed(code: Int) {
+            if (isCurrentRequest()) getProxy().onAdFailed(code)
+        }
+
+        override fun onAdLoaded(adView: View?) {
+            if (isCurrentRequest()) getProxy().onAdLoaded(adView)
+        }
+
+        override fun onAdShown() {
+            if (isCurrentRequest()) getProxy().onAdShown()
+        }
+
+        override fun onAdClosed() {
+            if (isCurrentRequest()) getProxy().onAdClosed()
+        }
+
+        override fun onAdClick() {
+            if (isCurrentRequest()) getProxy().onAdClick()
+        }
+
+        override fun clickClose() {
+            if (isCurrentRequest()) getProxy().clickClose()
+        }
+    }
+
     private fun getProxy(): AdHubNativeListenerProxy {
         if (mProxy == null) {
             mProxy = object : AdHubNativeListenerProxy {
